The stored share login still counts as a login long after its token has run out. The expiry value is saved with it, but nothing here ever measures it against the current time, so code that wants to post with the token cannot tell a live login from a dead one. Let callers ask whether the stored login can still be used, whether it has expired and how much time it has left, and let them drop it only when it has expired. A token about to run out should count as expired. The existing login check must keep answering as it does today.

The login check, isLogin, asks three things: the open id is non-empty, the token is non-empty, and the expiry value is above zero. The comment above its return says outright that the expiry is never compared with the clock. So the answer means "a login was saved here at some point", which is useful for showing an account as bound. It does not tell anyone whether the token can still be sent.

The gap is easy to see with numbers. Suppose the saved expiry is 1700000000000 and the device clock reads 1700003600000, one hour later. With a non-empty open id and token, isLogin returns true, because 1700000000000 is greater than zero. A caller who trusts that goes on to make a request with a token that is an hour past its end, and learns about it only from whatever error comes back. A caller could fetch the expiry and do the comparison itself, but then every caller has to know what the number means and pick its own rule.

What the number means is the first thing to settle. The key and the accessor say "expires in", which sounds like a duration. The callers I know of, the account binding screen and the login fragment, both pass the result of getExpiresTime on the access token, and that is probably a moment in milliseconds since the epoch rather than a length of time. The whole comparison rests on this, so it should be checked against the SDK's documentation. I write the expectation down on addExpiresIn, since that is where a wrong unit would get in. Renaming the method or its key would break callers or lose saved logins, so the names stay as they are.

The obvious shortcut is to put the clock comparison into isLogin itself. I decide against it. The account binding screen branches on that method and also calls clearSharedPrefs; if isLogin began to return false for an expired login, the screen would probably show the account as unbound while its keys are still saved. That is a visible change nobody has asked for. A separate, stricter question, isLoginValid, leaves the old answer alone and lets each caller choose. It is simply isLogin and not isExpired, so a missing open id or token still makes it false.

Underneath sit two smaller questions in the expiry section. getRemainingTime returns the milliseconds between now and the saved expiry, never below zero. isExpired says whether a saved expiry has been reached. I keep both public because they serve different needs: one suits a hint such as "log in again soon", the other suits a plain decision. Keeping the comparison in a single method also means that isLoginValid and the cleanup cannot drift apart.

A token with two seconds left is not much better than a dead one, because the request it starts may arrive too late. So I count a login as expired once a minute or less remains, held in a private constant. A minute is a judgement: long enough for an ordinary request on a phone, short enough that nobody loses meaningful use of a login. I do not make it a parameter, since no caller has shown a need for a different margin and two screens with two margins would disagree about the same login.

The margin applies to isExpired and not to getRemainingTime, which stays a raw figure. With the same saved expiry of 1700000000000 and the clock at 1699999970000, the remaining time is 30000 while isExpired is already true and isLoginValid is false. That looks odd unless it is stated, so the comment on isExpired mentions the margin. In the earlier example, an hour past the end, the remaining time is 0, isExpired is true, isLoginValid is false, and isLogin still returns true. With an hour to go, at 1699996400000, the remaining time is 3600000 and isLoginValid agrees with isLogin.

The missing value needs care. getExpiresIn falls back to 0 when the key is absent, and a bare comparison would call that expired, since 0 lies far in the past. Nothing saved is a different state from something saved and run out, so isExpired first requires a value above zero, the same test that isLogin uses. With no login at all, isExpired is false, isLoginValid is false through isLogin, and the remaining time is 0.

For dropping a stale login I add clearIfExpired, which does nothing and returns false while the login is still good or absent, and otherwise calls clearSharedPrefs and returns true. It reuses the existing clear, so all the keys go together in one write and no half-login is left behind. The boolean lets a caller tell the user why they have to log in again. It is never called on its own from any getter or check: a question that quietly deletes data would be a nasty surprise, and the binding screen might see its state change just by asking.

There is one limitation that I accept. The comparison uses System.currentTimeMillis, so a device whose clock is set wrong gets a wrong answer: a clock running ahead makes a good login look expired, and clearIfExpired would then remove it. An elapsed-time clock does not help, because it restarts with the device and the saved value is a wall-clock moment. The cost is one extra login, and only where a caller has chosen the cleanup.

Apart from the new methods, only comments need to move with this. The one in isLogin should point readers to the stricter check, and the class description should say which method answers which question. The saved keys and their types stay untouched, so a login saved before this change is judged by the same rule as a new one, without any migration.

A test should save an open id, a token and an expiry relative to the current time, since the clock is not injectable. An hour ahead should give isLoginValid true and clearIfExpired false with the keys still there. An hour ago should give isLogin true, isLoginValid false, a remaining time of 0, and clearIfExpired true with the getters back to their empty values. Thirty seconds ahead pins the margin, provided the test does not stall. An empty store should report neither expired nor valid. The assertion that matters most is that isLogin stays true for the expired login, because that is the promise to existing callers.

@@ -3,7 +3,10 @@
  * SharedPreferences file named "SinaWeiboPreference". One instance is created lazily from the
  * application context and handed out by getInstance. Each add/remove method opens an editor,
  * changes one key and commits it at once, so the next getter sees the change. isLogin reads all
- * three keys back to decide whether a login is stored.
+ * three keys back to decide whether a login is stored. isLoginValid also compares the expiry
+ * value with the clock, so it tells whether the stored login can still be used. An expired login
+ * stays in the file until it is overwritten or a caller removes it, for example with
+ * clearIfExpired.
  */
 package com.sytalio.forum.share;
 
@@ -12,8 +15,15 @@
 
 import com.sytalio.forum.AppApplication;
 
+import java.util.concurrent.TimeUnit;
+
 public class SinaWeiboPreference {
     private static final String fileName = "SinaWeiboPreference";
+    /**
+     * A login with no more than this many milliseconds left already counts as expired, so that a
+     * request started with its token still has time to finish.
+     */
+    private static final long EXPIRY_MARGIN = TimeUnit.MINUTES.toMillis(1);
     /**
      * Built on the first getInstance call and reused by every later caller.
      */
@@ -45,8 +55,16 @@
     public boolean isLogin() {
         // Missing keys read back as "" and 0, so after clearSharedPrefs or any single remove this
         // returns false. The expiry value is only checked to be above zero, never compared with
-        // the clock.
+        // the clock; isLoginValid does that.
         return (getOpenId().length() > 0 && getToken().length() > 0 && getExpiresIn() > 0);
+    }
+
+    /**
+     * Stricter than isLogin: a login must be stored and must not have expired. Ask this before
+     * sending a request with the token.
+     */
+    public boolean isLoginValid() {
+        return isLogin() && !isExpired();
     }
     
     //OPENID
@@ -73,6 +91,11 @@
         return mSharedPreferences.getLong(KEY_EXPIRES_IN, 0);
     }
 
+    /**
+     * Stores when the token runs out.
+     *
+     * @param expiresIn the moment of expiry in milliseconds since the epoch, not a duration
+     */
     public void addExpiresIn(Long expiresIn) {
         SharedPreferences.Editor e = mSharedPreferences.edit();
         // The Long is unboxed here, so passing null throws NullPointerException.
@@ -86,6 +109,22 @@
         e.commit();
     }
     
+    /**
+     * Milliseconds until the stored expiry by the device clock. 0 if it has passed or if none is
+     * stored.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, getExpiresIn() - System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the stored expiry has been reached, or is no further away than EXPIRY_MARGIN.
+     */
+    public boolean isExpired() {
+        // Without a stored expiry there is nothing that could have expired.
+        return getExpiresIn() > 0 && getRemainingTime() <= EXPIRY_MARGIN;
+    }
+
     //TOKEN
     public void addToken(String code) {
         SharedPreferences.Editor e = mSharedPreferences.edit();
@@ -109,4 +148,17 @@
         e.clear();
         e.commit();
     }
+
+    /**
+     * Clears the file if the stored login has expired and leaves it alone otherwise.
+     *
+     * @return true if an expired login was dropped
+     */
+    public boolean clearIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        clearSharedPrefs();
+        return true;
+    }
 }
